The radio test about station answers that arrive after the tab is left can pass without checking anything. If the stations request finishes before the tab is replaced, for example when it is served without reaching the network, the test still passes, even though no late answer ever happened. When the test fails before the latch is released, the waiting request stays blocked. The finished-request listener also outlives the test. The test should prove that the answer really comes after the tab is gone, that the screen is left as it is, and that it cleans up after itself.

The test stationsArrivingAfterTheTabIsLeftAreDropped gives every request a network that first waits on a CountDownLatch called left and then goes out over a real HTTP stack. It registers a request-finished listener that sets answered once the get_radio_channels request is done. It builds MainActivity, replaces the container with an empty Fragment, counts the latch down, and idles until answered is true. Nothing else is asserted. The only way it can fail is if something throws, for example while the answer is delivered.

The first weakness is that the test never proves its own premise. The latch only holds back requests that actually reach the network. A radio channels request that finishes another way, most likely from the queue's cache, completes during setup(), before the replacement. In that case answered is already true when idleUntil starts, so idleUntil returns at once and the test passes. That pass says nothing about an answer that comes after the tab is gone. To pin this down, I check that answered is still false right after commitNow and before left.countDown(). The request can only be waiting there if it is truly being held back by the latch.

Here is an example. Say the radio channels request completes without going through the network during setup(). Today answered is true before the latch opens, idleUntil(answered::get) finishes immediately, and the test is green. With the new check, assertFalse(answered.get()) fails at that point and names the real problem. In the normal case the request sits in left.await(). answered is false at the check, the latch opens, the request finishes with either a success or a network error, the listener sets answered, and the test continues.

The second weakness concerns the name of the test. It says the stations are "dropped", but nothing shows that the late answer leaves the screen alone. The simplest thing I can state without guessing at the fragment's internals is that the container still holds the fragment the test put there. So I keep the replacement Fragment in a local named empty and, once answered is true, assert with assertSame that findFragmentById(R.id.containerView) still returns it. If the answer handler brought the tabs back or swapped the container, that check catches it. This needs a static import of assertSame next to the existing assertEquals and assertFalse.

The third weakness is cleanup. left.await() has no timeout, and it runs on the queue's network thread. If setup() throws, or the new assertFalse fails, the present code never reaches left.countDown(). The request then waits until the thread is interrupted, which may never happen. I put the body in a try whose finally calls left.countDown() again. A CountDownLatch that is already at zero ignores further count-downs, so the success path still releases the latch before idleUntil as before. The second call only matters when the test stops early.

I considered bounding the wait inside the network lambda with a timed await instead. The finally block already covers every early exit of the test method, though, and a timeout would add a magic duration and a second failure path for no gain. I leave the lambda as it is, along with its comment about wrapping the interruption in a VolleyError.

The listener is currently passed to addRequestFinishedListener as an anonymous lambda, so it cannot be removed afterwards. It stays attached to whatever queue AppController hands out and keeps flipping a flag for a finished test. I give it a name as a RequestQueue.RequestFinishedListener<Object>. It is registered before the try and removed with removeRequestFinishedListener in the same finally block, so it goes away whether the test passes or fails. That needs an import of com.android.volley.RequestQueue, placed with the other Volley imports. The listener's body is unchanged, so it still reacts only to URLs that contain get_radio_channels and still counts both success and failure as finished. The existing comment about that stays true.

Several things stay exactly as they are: the network lambda, the real HurlStack, the latch, and the order of replacement, release and idle in the passing case. The other three tests are untouched, and nothing outside this class depends on the new local values. No check is loosened. The test gains two assertions and better cleanup.

The header comment at the top of the class describes this case as station answers that arrive after the tab is replaced being handled without trouble. It becomes incomplete once the test also requires that the answer really arrives late and that the screen is left alone. I reword that sentence to say both, so the summary matches what the test now checks.

One edge case remains. If the request fails at the network because the real host is unreachable, answered is still set. The finished listener fires after the error callback has run on the main looper, so the assertSame still runs after the fragment has handled the failure. That means the check covers the error path as well as a successful answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio tab of the main screen. A tapped station plays through the mini player in a
- * radio mode with no shuffle, repeat or seeking. Station answers that arrive after the tab is
- * replaced must be handled without trouble. After an album plays on its own page and the main
+ * radio mode with no shuffle, repeat or seeking. Station answers must really arrive after the tab
+ * is replaced, and must then be handled without trouble and leave the screen as it is. After an
+ * album plays on its own page and the main
  * screen comes back, its mini player must show that track with its elapsed time and a pause icon,
  * and the queue must still be the album's five tracks. A station tapped after an album page has
  * come and gone must post a notification that opens the main screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Network;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -109,17 +112,30 @@
         });
         AtomicBoolean answered = new AtomicBoolean();
         // Records when the radio channels request has finished, whether it succeeded or failed.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+        RequestQueue.RequestFinishedListener<Object> finished = request -> {
             if (request.getUrl().contains("get_radio_channels")) answered.set(true);
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Swaps the tabs for an empty fragment, so the radio tab's views are gone when the answer
-        // arrives.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new Fragment()).commitNow();
-        left.countDown();
-        // The test ends once the request has finished after the tab is gone, with no failure
-        // raised.
-        idleUntil(answered::get);
+        };
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Swaps the tabs for an empty fragment, so the radio tab's views are gone when the
+            // answer arrives.
+            Fragment empty = new Fragment();
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, empty).commitNow();
+            // The request must still be waiting here. Had it already finished, for example from
+            // the cache, the test would pass without any answer arriving after the tab is gone.
+            assertFalse(answered.get());
+            left.countDown();
+            // The request finishes after the tab is gone, with no failure raised.
+            idleUntil(answered::get);
+            // The late answer is dropped: the empty fragment still fills the container.
+            assertSame(empty, main.getSupportFragmentManager().findFragmentById(R.id.containerView));
+        } finally {
+            // Releasing the latch again is harmless, and it frees the waiting request when the
+            // test stops early. The listener is removed so that it does not outlive the test.
+            left.countDown();
+            AppController.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        }
     }
 
     @Test
